The tab grid tests only ever open the grid while the first tab, A, is the one shown on the main screen. Nothing checks what happens when the shown tab sits in the middle or at the end and its neighbours are closed, deleted or dragged, or when the user goes back to an earlier tab or leaves without choosing. Those are the cases where the position in the title has to change while the shown note stays the same. Please cover them, on both the returning main screen and a freshly started one, and keep the existing cases as strict as they are.

The starting state of every test here comes from openGrid, and it has no parameters. It opens A, B and C and then calls SPUtil.setShowTabFileId with files[0]._id, so the main screen always begins on A, the first of three tabs. Its doc comment says as much: "A shown". Any test that wants another starting tab has no way to ask for one.

That matters because the title combines two things, a position with a count and then a name. The expectations already in place are of the form "3/3 C", "1/1 C" and "3/3 A". The name belongs to the note that is shown, while the position depends on which other tabs are open and in what order. A mistake that confuses the two only becomes visible when the shown note stays put and its position moves.

With A at the front, most of those mistakes cannot be seen. Nothing can be closed or deleted in front of the first tab, so no removal ever has to lower the shown tab's number. If B is closed while A is shown, A is first before and first after, and a main screen that wrongly remembered an index instead of a note would still look right.

The drag test is the one that does move the shown tab. It takes A from position 0 to position 2 and expects "3/3 A". That is a useful case, but it covers one direction only, and the dragged cell is the shown one. The opposite direction and the case where some other tab is dragged over the shown one are both open.

The smallest thing that unlocks all of this is to let openGrid take the index of the shown tab, with 0 as its default. The existing calls then keep their meaning, because openGrid() still stores files[0]._id. I could instead have each new test call setShowTabFileId after openGrid, but that would be too late: by then the main screen has been started and its grid button tapped with A shown, so the test would describe a state that a user does not reach that way.

Since the starting state is now variable, openGrid should also prove it. Before it taps the grid button I want it to compare the main screen's title with the requested tab: "1/3 A" for index 0, "2/3 B" for 1 and "3/3 C" for 2. Without that check, a case that expects "3/3 C" to become "2/2 C" could pass or fail for reasons unrelated to the grid. It also makes the existing tests slightly stricter, and the title is of the same form they already assert.

For the outcome I want a single check that leaves the grid through backToMain and looks at the tab names, the title, the stored shown id and the title of a newly built MainActivity. The tapping test already makes that last comparison, with the argument that a new instance has to read the choice back from storage. The same argument holds here: a resumed activity could keep the right note in memory while the stored id is wrong. Gathering these in one helper means no new case can forget one of them.

Take closing as the first example. With the present setup, the shown id is that of A, and closing B would leave A at "1/2 A", the same number as before. With the grid opened on index 2, the start is "3/3 C"; closing cell 0 leaves B and C, and the main screen must say "2/2 C" with files[2]._id still stored. A remembered index of 2 would now point past the end of a list of two, so this case separates the correct behaviour from the wrong one.

The mirror case is needed as well. With B shown and C closed, B must stay second and only the count may change, so "2/3 B" becomes "2/2 B". That guards against a correction that always subtracts one, whichever side the closed tab was on. For menu deletion I take both sides in one test with B in the middle: C goes first, then A, and the result must be "1/1 B". Confirmations are switched off in these cases, since the dialogs themselves are not what they are about.

Dragging is the second example. At present the drag steps are written out inside the one drag test: finding the ItemTouchHelper among the item decorations, reading mCallback by reflection, then onMove and clearView. Repeating that twice more would bury the point of each test, so I move it into a helper that takes the two positions. The existing test then calls it with 0 and 2 and still expects B, C, A and "3/3 A", so it loses nothing.

With the helper in place, opening on C and dragging from 2 to 0 should give C, A, B and "1/3 C". Opening on B and dragging A from 0 to 2 should give B, C, A and "1/3 B": B is never touched by the drag and yet moves from second to first. The backward drag relies on the production onMove treating a jump to a lower position as an insertion, as the forward case already requires. I expect that it probably does, and if it does not, this is exactly the fault the test ought to catch.

Two more cases concern the choice itself. Opening on C and tapping cell 0 must finish the grid and bring the main screen back to "1/3 A", which checks a move towards the front where the existing one moves towards the end. Opening on B and leaving without tapping anything must keep "2/3 B" and the order A, B, C. That last one matters because backToMain pauses the grid, and its comment says the pause saves the order; saving the order must not disturb the shown note.

I deliberately leave out one question: which tab becomes shown when the shown one is itself closed while several others remain. The present expectation of "1/1 C" has a single tab left, so it does not settle whether the neighbour on the left or on the right should take over. Asserting either would invent a rule, and that should be decided from the main screen's own code first.

The comments need to follow. The file's opening comment describes openGrid as seeding three open notes, which stays true but should now mention that one of them is chosen as shown, and the doc comment that says A is shown becomes false and has to explain the parameter instead. No import is needed, since every class involved is already used here. What remains to be confirmed is a run of the whole class, because the new expectations rest on the main screen finding its title by the stored id, which the present "3/3 A" case suggests but does not prove.

@@ -1,6 +1,7 @@
 /*
  * Drives the tab grid screen through Robolectric and checks that its choices reach the stored tabs
- * and the main screen. openGrid seeds three open notes, starts MainActivity, taps its grid button,
+ * and the main screen. openGrid seeds three open notes, one of them chosen as the shown tab, starts
+ * MainActivity, checks that it shows that tab, taps its grid button,
  * and builds TabGridActivity from the intent that tap produced. The cell helpers measure and lay
  * out the grid's RecyclerView so that view holders exist to read and tap. backToMain destroys the
  * grid and resumes the same MainActivity, so each test can check the main screen's tabs and title
@@ -43,15 +44,20 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var grid: ActivityController<TabGridActivity>
 
-    /** Opens notes A, B, C as tabs (A shown), starts the main screen and from it the grid. */
-    private fun openGrid(): List<FileData> {
+    /**
+     * Opens notes A, B, C as tabs, starts the main screen and from it the grid. [shown] is the index
+     * of the tab that the main screen shows when its grid button is tapped.
+     */
+    private fun openGrid(shown: Int = 0): List<FileData> {
         // The color grows by 0x40 per index (0x40, 0x80, 0xC0 above 0xff000000), so each cell's
         // background can be matched to one file.
         val files = listOf("A", "B", "C").mapIndexed { i, name -> createFile(1, name, color = 0xff000000.toInt() + 0x40 * (i + 1)) }
         SQLUtil.openNotes(context, ArrayList(files))
-        SPUtil.setShowTabFileId(context, files[0]._id)
+        SPUtil.setShowTabFileId(context, files[shown]._id)
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
+        // The tests reason from this starting position, so it is checked before the grid opens.
+        assertEquals("${shown + 1}/3 ${"ABC"[shown]}", title(main.get()))
         tap(main.get().findViewById(R.id.button_tab_grid))
         // Robolectric records a started activity instead of launching it, so the grid is built by
         // hand from this captured intent, keeping its extras.
@@ -118,6 +124,33 @@
         else -> null
     }
 
+    /** Drags the cell at position [from] to position [to] and lets it go there. */
+    private fun drag(from: Int, to: Int) {
+        val recycler = laidOut(grid.get().findViewById(R.id.recycler_view))
+        // ItemTouchHelper attaches itself as an item decoration, so it is found among them. Its
+        // private mCallback is read by reflection so the drag can be driven without touch events.
+        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+
+        val dragged = cell(from)
+        // onMove then clearView act as dragging the cell to its new place and letting go.
+        callback.onMove(recycler, dragged, cell(to))
+        callback.clearView(recycler, dragged)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Leaves the grid and checks the tabs and title of the resumed main screen, then that [shown] is
+     * the stored shown tab and that a newly started main screen has the same title.
+     */
+    private fun assertMainShows(expectedTitle: String, expectedTabs: List<String>, shown: FileData) {
+        val mainScreen = backToMain()
+        assertEquals(expectedTabs, mainTabs(mainScreen))
+        assertEquals(expectedTitle, title(mainScreen))
+        assertEquals(shown._id, SPUtil.getShowTabFileId(context))
+        assertEquals(expectedTitle, title(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+    }
+
     private fun deleteFromMenu(i: Int) {
         tap(cell(i).itemView.findViewById(R.id.button_tab_menu))
         val list = findMenuList(latestDialog().window!!.decorView)!!
@@ -147,6 +180,23 @@
     }
 
     @Test
+    fun tappingAnEarlierCellTakesTheMainScreenBackToThatTab() {
+        val files = openGrid(shown = 2)
+
+        tap(cell(0).itemView)
+
+        assertTrue(grid.get().isFinishing)
+        assertMainShows("1/3 A", listOf("A", "B", "C"), files[0])
+    }
+
+    @Test
+    fun leavingTheGridWithoutAChoiceKeepsTheShownTab() {
+        val files = openGrid(shown = 1)
+
+        assertMainShows("2/3 B", listOf("A", "B", "C"), files[1])
+    }
+
+    @Test
     fun closeButtonClosesTheTabAfterConfirmingOrAtOnceWhenTheConfirmationIsOff() {
         val files = openGrid()
 
@@ -169,6 +219,28 @@
         val mainScreen = backToMain()
         assertEquals(listOf("C"), mainTabs(mainScreen))
         assertEquals("1/1 C", title(mainScreen))
+    }
+
+    @Test
+    fun closingATabBeforeTheShownOneLowersItsPosition() {
+        val files = openGrid(shown = 2)
+        SPUtil.setShowCloseDialog(context, false)
+
+        tap(cell(0).itemView.findViewById(R.id.button_tab_close))
+
+        assertEquals(listOf("B", "C"), cellNames())
+        assertMainShows("2/2 C", listOf("B", "C"), files[2])
+    }
+
+    @Test
+    fun closingATabAfterTheShownOneKeepsItsPosition() {
+        val files = openGrid(shown = 1)
+        SPUtil.setShowCloseDialog(context, false)
+
+        tap(cell(2).itemView.findViewById(R.id.button_tab_close))
+
+        assertEquals(listOf("A", "B"), cellNames())
+        assertMainShows("2/2 B", listOf("A", "B"), files[1])
     }
 
     @Test
@@ -193,21 +265,24 @@
     }
 
     @Test
+    fun menuDeleteOnBothSidesOfTheShownTabKeepsItShown() {
+        val files = openGrid(shown = 1)
+        SPUtil.setShowDeleteItemDialog(context, false)
+
+        deleteFromMenu(2)
+        assertEquals(listOf("A", "B"), cellNames())
+        deleteFromMenu(0)
+        assertEquals(listOf("B"), cellNames())
+
+        assertMainShows("1/1 B", listOf("B"), files[1])
+    }
+
+    @Test
     fun dragReordersTheCellsAndTheMainScreenShowsTheNewOrder() {
         openGrid()
-        val recycler = laidOut(grid.get().findViewById(R.id.recycler_view))
-        // ItemTouchHelper attaches itself as an item decoration, so it is found among them. Its
-        // private mCallback is read by reflection so the drag can be driven without touch events.
-        val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-
-        // A is dragged from the first cell past B to the last one
-        val a = cell(0)
-        // onMove from position 0 to 2 then clearView act as dragging A to the end and letting go,
-        // giving B, C, A.
-        callback.onMove(recycler, a, cell(2))
-        callback.clearView(recycler, a)
-        ShadowLooper.idleMainLooper()
+
+        // A is dragged from the first cell past B to the last one, giving B, C, A.
+        drag(0, 2)
         assertEquals(listOf("B", "C", "A"), cellNames())
 
         val mainScreen = backToMain()
@@ -215,4 +290,25 @@
         // A was the shown tab and now sits third, so the title's position follows it to 3/3.
         assertEquals("3/3 A", title(mainScreen))
     }
+
+    @Test
+    fun draggingTheShownTabToTheFrontMakesItTheFirst() {
+        val files = openGrid(shown = 2)
+
+        drag(2, 0)
+
+        assertEquals(listOf("C", "A", "B"), cellNames())
+        assertMainShows("1/3 C", listOf("C", "A", "B"), files[2])
+    }
+
+    @Test
+    fun draggingAnotherTabPastTheShownOneShiftsItsPosition() {
+        val files = openGrid(shown = 1)
+
+        // B itself is not dragged, but A leaves the place in front of it.
+        drag(0, 2)
+
+        assertEquals(listOf("B", "C", "A"), cellNames())
+        assertMainShows("1/3 B", listOf("B", "C", "A"), files[1])
+    }
 }
